A coin can be drawn past the edges of its view. The radius comes from the view's width only, so a view shorter than it is wide cuts off the top and bottom of the coin. At 100 percent the outline is half clipped, and a long label at full size runs out past the coin's rim. The coin, its outline and its label should always stay within the view.

In onDraw the radius f is coin.sizePercent of i, and i is only half the width. The height is used only to find the vertical centre i2. If the view is not square, say because the aspect ratio applied by the base button is not 1:1 or the layout forces another shape, the circle can be taller than the view. Take a 200 x 120 view with sizePercent 80. Today f is 80 * 100 / 100 = 80, so the coin is 160 px tall in a 120 px view, and 20 px is lost at the top and at the bottom. The outline has a second problem. outlinePaint is a stroke, and a stroke straddles the circle's edge. Even in a square 200 x 200 view at sizePercent 100, half the 1dp line lies outside the view and is clipped.

I want the radius to come from the smaller of the two half-dimensions, with half the stroke width taken off. The stroke width is already stored on outlinePaint, so I read it back with getStrokeWidth() and do not compute the density again. For the 200 x 120 example at density 1, the smaller half is 60, so f becomes 48 - 0.5 = 47.5 and the coin fits vertically. For the square 200 x 200 case at 100 percent, f becomes 99.5, and the outer edge of the stroke lands exactly on the view's edge. In a degenerate tiny view the radius can drop to zero or below. I return early then, because there is nothing sensible to draw, and a negative text size is not useful.

The label has the same kind of overflow. The text size is set to the radius, which suits a one- or two-character label. A longer label is measured only by height, though, so its width can pass the diameter. I considered a fixed character limit, but labels in proportional fonts differ too much for that. Instead I measure the label at the radius size with measureText. If it is wider than 90 percent of the diameter (f * 1.8), I scale the text size down in proportion, since text width grows roughly linearly with size. With f = 47.5 the limit is 85.5 px. A label that measures 150 px gets a size of 47.5 * 85.5 / 150 ≈ 27.1. A short label that already fits keeps size f, so short labels look the same as today. The baseline is computed after this, from ascent() and descent() at the final size, so the vertical centring still holds for the shrunk label.

The header comment says the text size is set to the radius. I extend it to mention the shrinking, and I update the inline radius comment to the new formula and example. Nothing changes for callers: the constructor signature and the public fields stay the same, and an unrecognised colour string still throws from Color.parseColor as before.

Tests should cover a non-square view and check that the circle's extent plus half the stroke stays inside both dimensions. They should also check that a long label's measured width stays at or below 1.8 times the radius, and that a short label keeps text size equal to the radius.

@@ -2,7 +2,7 @@
  * Draws a coin described by a CoinMeta as a filled circle with a thin outline and its label
  * centred inside. The constructor sets up the three paints once. Each onDraw sets the fill colour
  * from the coin's colour string and sets the text size to the computed radius, so the label scales
- * with the coin.
+ * with the coin, shrinking it further when a long label would be wider than the coin.
  */
 package h3;
 
@@ -48,9 +48,14 @@
         int i = width / 2;
         int i2 = height / 2;
         CoinMeta coin = this.coin;
-        // The radius is sizePercent of half the width, so width 200 and sizePercent 80 give 100 *
-        // 80 / 100 = 80 px, centred in the view.
-        float f = coin.sizePercent * i / 100.0f;
+        // The radius is sizePercent of the smaller half-dimension, so a 200 x 120 view with
+        // sizePercent 80 gives 60 * 80 / 100 = 48 px, centred in the view. Half the outline width
+        // is taken off because the stroke straddles the edge and would otherwise be clipped.
+        int half = Math.min(i, i2);
+        float f = coin.sizePercent * half / 100.0f - this.outlinePaint.getStrokeWidth() / 2.0f;
+        if (f <= 0.0f) {
+            return;
+        }
         Paint fillPaint = this.fillPaint;
         // Color.parseColor throws IllegalArgumentException for a colour string it does not
         // recognise.
@@ -62,6 +67,13 @@
         canvas.drawCircle(f2, f3, f, this.outlinePaint);
         Paint textPaint = this.textPaint;
         textPaint.setTextSize(f);
+        // A long label at that size can be wider than the coin, so shrink it to fit within 90% of
+        // the diameter; text width grows roughly in proportion to text size.
+        float maxTextWidth = f * 1.8f;
+        float textWidth = textPaint.measureText(coin.label);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(f * maxTextWidth / textWidth);
+        }
         // Ascent is negative, so with ascent -60 and descent 15 the baseline lands 22.5 px below
         // the centre.
         float descent = textPaint.descent();
